The read-status strip on the notice detail header can show the wrong people as having read a notice. It takes the first few entries of the teachers or students list and puts a tick on the first N of them, where N is the number of confirmed entries. This is only right if the list already has readers first. Otherwise unread people get ticks, and actual readers may be left out of the strip. The strip should show people who have confirmed before those who have not, and tick exactly the avatars of people who have confirmed.

Today `bindReadStatus` picks `readDetailList` from either the "teachers" or the "students" node, depending on `noticeType`. It counts the confirmed entries with `countConfirmed` and works out a total. If at least one entry is confirmed, it shows avatars. The number of avatars, `showed`, is the smallest of 5, `readNumTotal` and `readDetailList.size()`. The loop takes `readDetailList.getItem(i)` for i from 0 to `showed - 1`. The tick is then decided by `if (i < readed)`. The comment beside it says this outright: the tick goes by position, not by each entry's own flag.

That only makes sense if the list has every confirmed entry before every unconfirmed one. Nothing in this class sorts the list or checks that it is sorted. The server probably sends these entries in some other order, such as class roster or name order. The count `readed` is worked out over the whole list, so the list clearly holds both confirmed and unconfirmed people mixed together. Once they are mixed, the position rule breaks in two ways. An unread person in the first slots gets a tick they have not earned. A reader further down either gets no tick or does not appear at all, because only the first `showed` entries are used.

Here is a concrete case. Take a students list of A (unconfirmed), B (confirmed), C (unconfirmed), D (confirmed), with `students_num` of 30. Then `readed` is 2 and `showed` is the smallest of 5, 30 and 4, which is 4. The strip shows A, B, C and D, with ticks on A and B. A has not read the notice but looks as if they have. D has read it but has no tick.

A worse case involves teachers. Take seven teachers where only the entries at index 5 and 6 are confirmed. Then `readed` is 2, the total is 7 and `showed` is 5. The strip shows entries 0 to 4, and 0 and 1 get ticks. None of the five people shown has read anything, and the two who did read are missing from the strip.

The fix keeps everything about counts and totals as it is and changes only which entries fill the avatar slots and how each tick is chosen. I want a display order in which confirmed entries come before unconfirmed ones. Within each group the list's own order is kept, so the result is stable and predictable. If the list already has readers first, the display order is the same list, and the strip looks exactly as it does today. That matters because the current code was probably written against a server that sometimes does sort this way. I do not want to upset that case.

I will write a small private helper next to `countConfirmed`. It walks the `JsonNode` list once, puts entries into a confirmed list and an unconfirmed list, and then appends the second to the first. It returns a `java.util.ArrayList`, which is already imported and already used for `readItems`. `JsonNode` only offers `size()` and `getItem(i)` in the way this file uses it. I have no sort or copy method I can rely on, so building a plain Java list is the honest way to do it.

In `bindReadStatus` I build that display list once, after the teachers/students branch has chosen `readDetailList`. I put it just before `this.router = router`, so it covers both branches without repeating the call in each one. The `showed` calculation then uses the size of the display list in place of `readDetailList.size()`. The two sizes are equal, so the result is the same, but the loop now reads from the list it actually indexes. The loop body takes `user` from the display list.

For the tick, I will use the entry's own `confirmed` flag in place of `i < readed`. Strictly speaking, once the display list is sorted, the two tests agree for every slot that is drawn. The first `readed` positions are exactly the confirmed entries, and `showed` never lets i reach past the list. Even so, testing the flag directly says what is meant. It also cannot drift if `readed` and the list ever disagree. For example, if the count is one day computed differently from the list that is drawn, a positional rule would put ticks in the wrong place again. The old comment describing position-based ticks becomes false, so I will rewrite it. I will also extend the comment about the number of avatars to say which entries fill the slots.

I looked at another option: keep the list order and only switch the tick to the entry's own flag. That would remove the false ticks in the first example, but it would not fix the second. The real readers would still be pushed out of the five slots by unread entries. Since the strip is there to show read status, leaving readers out is the bigger problem. So the reordering is the part that matters.

Going the other way, I could show only confirmed entries and drop unconfirmed ones altogether. That would change how many avatars appear, and it would change how the row splits its weighted width. It would also change behaviour when the number of readers is below five, which the present layout probably relies on. Putting readers first keeps the slot count identical and only fixes who occupies the slots.

Edge cases. When `readed` is 0, the code takes the branch that hides `imageReadContainer` and shows `resultText`. The display list is built but never read, so that path does not change. The cost of building the list is one pass over the entries, just like `countConfirmed`. When `readNumTotal` is smaller than the list size, `showed` is still capped by the total. The readers-first order means the readers win the few slots there are. The cached `readItems` rows are reused by index just as before. Each reused row gets its image and tick background set again on every call, so a row that showed a reader last time and an unread person now is drawn correctly. The "more" icon still depends on `readNumTotal > 5`, and the read count text is unchanged.

Nothing outside this method sees a difference. `NoticeDetailFragment` calls `bindReadStatus(data, this, type)` with the same arguments. `openReadList` still pushes the full `data`, not the reordered list. So the detail screen it opens gets exactly what it gets today. The helper is private and no public signature changes. The header comment at the top of the class describes the strip as "up to five avatars". I will add there that readers come first and that each tick reflects that person's own confirmation.

With the fix, the first example gives the order B, D, A, C. `showed` is still 4, and B and D have ticks while A and C do not. The teachers example gives entries 5 and 6 first, then 0, 1 and 2. The strip has five avatars, ticks on the first two, and the "more" icon is visible because the total of 7 is above 5.

A test should bind a list with readers scattered through it. It should check the order of avatars in `imageReadContainer` and check that a tick background is set exactly on the confirmed ones. It should also check that a list already in readers-first order gives the same avatars and ticks as before. Finally, it should cover two more cases: a list with more readers than slots, where every avatar shown has a tick, and an all-unconfirmed list, which still falls through to the result text.

@@ -1,7 +1,9 @@
 /*
  * Header of a notice detail screen. bind fills in the title, optional source name, author, date,
  * comment count, HTML body and attachment list, and makes the header visible. bindReadStatus fills
- * a read-status strip with the confirmed count over the total and up to five avatars. It also
+ * a read-status strip with the confirmed count over the total and up to five avatars, people who
+ * have confirmed placed before those who have not, each with a tick only if that person has
+ * confirmed. It also
  * keeps the data, router and notice type so that a tap on the strip (openReadList) can push
  * NoticeReadDetailViewFragment. Image taps that arrive through onClick are forwarded to the
  * ImageClickListener stored by bind.
@@ -76,6 +78,26 @@
 			}
 		}
 		return readed;
+	}
+
+	/**
+	 * Returns the entries of readList with every confirmed entry placed before every unconfirmed
+	 * one. Within each group the order of readList is kept, so a list that already lists its
+	 * readers first comes back in the same order.
+	 */
+	private ArrayList<JsonNode> confirmedFirst(JsonNode readList) {
+		ArrayList<JsonNode> confirmed = new ArrayList<JsonNode>();
+		ArrayList<JsonNode> unconfirmed = new ArrayList<JsonNode>();
+		for (int i = 0; i < readList.size(); i++) {
+			JsonNode user = readList.getItem(i);
+			if (user.getBoolean("confirmed")) {
+				confirmed.add(user);
+			} else {
+				unconfirmed.add(user);
+			}
+		}
+		confirmed.addAll(unconfirmed);
+		return confirmed;
 	}
 
 	/**
@@ -143,6 +165,9 @@
 					.getInt("students_num");
 			resultText.setText(R.string.notice_read_no_student);
 		}
+		// Avatars are taken from this list, so that readers are shown before people who have
+		// not read the notice, whatever order the server sent them in.
+		ArrayList<JsonNode> shownUsers = confirmedFirst(readDetailList);
 		this.router = router;
 		
 		readNum.setText(getContext().getString(R.string.notice_read_num, readed,
@@ -161,14 +186,14 @@
 			resultText.setVisibility(GONE);
 			// The number of avatars is the smallest of 5, the total and the list size. For
 			// example, a total of 3 with 10 entries shows 3, and a total of 40 with 2 entries
-			// shows 2.
+			// shows 2. The slots are filled from shownUsers, so confirmed entries take them first.
 			int showed = 5;
 			if (readNumTotal < showed)
 				showed = readNumTotal;
-			if (readDetailList.size() < showed)
-				showed = readDetailList.size();
+			if (shownUsers.size() < showed)
+				showed = shownUsers.size();
 			for (int i = 0; i < showed; i++) {
-				JsonNode user = readDetailList.getItem(i);
+				JsonNode user = shownUsers.get(i);
 				RelativeLayout item;
 				if (i < readItems.size()) {
 					item = readItems.get(i);
@@ -196,9 +221,9 @@
 				ImageLoader.getInstance().displayImage(middleUrl, picImage,
 						ImageOptions.roundedSmallOptions);
 
-				// The tick is chosen by position, not by each entry's own flag. With readed = 2,
-				// only the first two avatars get a tick.
-				if (i < readed) {
+				// The tick follows each entry's own flag, so it marks exactly the people who have
+				// confirmed, wherever they stood in the original list.
+				if (user.getBoolean("confirmed")) {
 					iconImage.setBackgroundResource(R.drawable.album_button_tick_green);
 				} else {
 					iconImage.setBackgroundResource(0);
